On the customer analysis report, the filter button lights up when shop, customer or customer label filters are in force, but the only way back to the unfiltered report is through the filter popup. Holding the button while a filter is in force should offer to clear all three at once, after a confirmation that says how many of each are set. The report then reloads, and the popup opens empty next time. Shops passed in by the launching screen are cleared too. The button's mark on opening should also count customers and labels, as it does after the popup closes.

The screen already knows whether a filter is in force. When the popup closes, the dismiss listener looks at shopIds, cusIds and cusLabels on mRequestModel and marks mFilterBtn if any one of them holds something. That knowledge ends in a highlight, though. The button says that the numbers are narrowed, but it offers no direct way to undo the narrowing, and it does not say which kind of filter is responsible.

The natural place for a quick way out is the button that carries the mark. A tap is taken by the popup, so a long press is the free gesture, and it needs no new view in the layout. I prefer that to a separate clear button, which would need a layout change and would sit idle whenever nothing is filtered.

A long press with nothing to clear should not become a dead gesture. With no long-click listener, holding the button and letting go still counts as a click. If the new listener returns false when no filter is set, that behaviour survives: the press falls through to the click. Only when a filter is in force does the listener return true and show the dialog instead.

Clearing throws away choices that may have taken a while to pick, and a long press is easy to trigger by accident, so I want a confirmation. The message can also answer the question the highlight leaves open by naming each active kind with its count. Kinds that are empty stay out of the text, so the user reads only what will actually be lost.

The rule for "is a filter in force" is written twice today, and the two versions differ. The start-up line in initListener looks only at shopIds, while the dismiss listener looks at all three lists. The long press needs the same answer, and a third copy would be one too many. I put the three-list rule into hasDrpReportFilter and let the start-up mark, the dismiss listener and the long press all ask it.

That does change the start-up mark in one case. If the request already carries customers or labels but no shops when the listeners are set up, the button is unmarked now and will be marked. The comment there speaks only of shop ids coming from the launching screen, so this case is probably rare, but the wider rule is the correct one: the mark should mean the same thing before and after the popup has been used.

Take a request with two shop ids, no customer ids and three labels. Under the present lines the button is marked, and holding it does nothing a tap would not do. Under the new lines the dialog lists "店铺：2个" and "客户标签：3个" and has no customer line. Confirming empties the lists, unmarks the button and calls doRefresh. Cancelling touches nothing, because the negative button has no listener.

Now take a request with one customer id and null for the other two lists, present at start-up. The present start-up line evaluates shopIds != null as false and leaves the button unmarked. hasDrpReportFilter reaches the second clause, finds a size of 1 and returns true. If all three are null or empty, both versions give false, and a null mRequestModel gives false as well.

The popup is the awkward part. It is held in mDrpReportFilterPopu and built only when that field is null, so it outlives each closing and probably keeps the selections it displays. Emptying the request alone could leave old labels on show in the popup, and the next commit might bring them back. I cannot assume that setRequestModel resets every selection inside it. Setting the field to null avoids the question: the next tap builds a fresh popup, which then receives the emptied request.

This is also why I clear everything and do not offer each kind separately. With a partial clear, a fresh popup would have to rebuild the remaining customers and labels from the request, and whether it can do so still has to be checked. When all three lists are empty there is nothing to rebuild, so the popup and the request agree.

Discarding the popup while it is open would be wrong, since the window would stay on screen with the activity no longer holding a reference to it. So I track whether it is showing in mFilterPopuShowing, set just before showAsDropDown and reset in the dismiss listener. While it is true, a long press is not intercepted. Setting the flag before the call means that even a dismissal during the call would leave it false and not stuck at true.

For the lists themselves I call clear and do not assign null. Other code that reads the request probably expects the kind of value it had before, and an emptied list stays closest to that. Each call is guarded because the existing checks already treat null as possible. The rest of the request object is left as it is, so the date fields are not touched by the clearing. That an empty list means "no restriction" to the server is my inference, and it is worth confirming with a real request.

onActivityResult already returns early for labels when there is no popup, so a null field after clearing is a state it can handle. Its comment, however, gives "never created" as the only reason for a missing popup, which stops being the whole truth, so it needs rewording. The class comment also describes the popup as created once and reused, and should mention the rebuild after clearing.

A test should pin down the rule first: each list alone is enough to mark the button, and null or empty lists are not. Next, a long press without a filter must still end in the ordinary click, and cancelling the dialog must leave the lists and the mark unchanged. Finally, confirming must leave all three lists empty, unmark the button, trigger one reload, and give a newly built popup on the next tap.

@@ -2,13 +2,16 @@
  * Customer-analysis report screen built on the shared report base. It sets the DRP report type and
  * its adapter, then adds a filter button that opens a filter popup created once and reused. A
  * commit from the popup replaces the whole request model and reloads from page 1. On dismiss, the
- * button's selected state is recomputed from the shop, customer and label filters. Item clicks
+ * button's selected state is recomputed from the shop, customer and label filters. A long press on
+ * the button offers to clear those three filters, after which the popup is built anew. Item clicks
  * open the customer detail screen with the current date state, and activity results pass picked
  * customer labels or a customer model back into the popup.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private DrpReportFilterPopu mDrpReportFilterPopu;
     private View mFilterBtn;
+    // True from just before the popup is shown until it is dismissed.
+    private boolean mFilterPopuShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,22 @@
             }
         });
 
-        // init() has already run initData, so this reflects the shop ids passed in by the
-        // launching screen.
-        mFilterBtn.setSelected(mRequestModel != null && mRequestModel.shopIds != null && mRequestModel.shopIds.size() > 0);
+        mFilterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, or with the popup open, the press is left to the normal
+                // click handler.
+                if (mFilterPopuShowing || !hasDrpReportFilter()) {
+                    return false;
+                }
+                showClearDrpReportFilterDialog();
+                return true;
+            }
+        });
+
+        // init() has already run initData, so this reflects the filters passed in by the
+        // launching screen, such as its shop ids.
+        mFilterBtn.setSelected(hasDrpReportFilter());
     }
 
     @Override
@@ -82,6 +100,62 @@
         intent.putExtra("checkDatePosition", mHorDateView.getCheckPosition());
         intent.putExtra("scrollX", mHorDateView.getScrollOffset());
         startActivity(intent);
+    }
+
+    // The filter counts as active if any one of shop ids, customer ids or customer labels is
+    // non-empty; picking only one label is enough.
+    private boolean hasDrpReportFilter() {
+        if (mRequestModel == null) {
+            return false;
+        }
+        return (mRequestModel.shopIds != null && mRequestModel.shopIds.size() > 0)
+                || (mRequestModel.cusIds != null && mRequestModel.cusIds.size() > 0)
+                || (mRequestModel.cusLabels != null && mRequestModel.cusLabels.size() > 0);
+    }
+
+    // One line per active filter with its count; empty filters are left out.
+    private String buildDrpReportFilterText() {
+        StringBuilder text = new StringBuilder();
+        if (mRequestModel.shopIds != null && mRequestModel.shopIds.size() > 0) {
+            text.append("\n店铺：").append(mRequestModel.shopIds.size()).append("个");
+        }
+        if (mRequestModel.cusIds != null && mRequestModel.cusIds.size() > 0) {
+            text.append("\n客户：").append(mRequestModel.cusIds.size()).append("个");
+        }
+        if (mRequestModel.cusLabels != null && mRequestModel.cusLabels.size() > 0) {
+            text.append("\n客户标签：").append(mRequestModel.cusLabels.size()).append("个");
+        }
+        return text.toString();
+    }
+
+    private void showClearDrpReportFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("将清除以下筛选条件：" + buildDrpReportFilterText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrpReportFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDrpReportFilter() {
+        if (mRequestModel.shopIds != null) {
+            mRequestModel.shopIds.clear();
+        }
+        if (mRequestModel.cusIds != null) {
+            mRequestModel.cusIds.clear();
+        }
+        if (mRequestModel.cusLabels != null) {
+            mRequestModel.cusLabels.clear();
+        }
+        // Drop the popup so that the next opening starts without the old selections.
+        mDrpReportFilterPopu = null;
+        mFilterBtn.setSelected(false);
+        doRefresh();
     }
 
     public void showDrpReportFilterPopu() {
@@ -110,17 +184,12 @@
             mDrpReportFilterPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The filter counts as active if any one of shop ids, customer ids or customer
-                    // labels is non-empty; picking only one label is enough.
-                    boolean isFilter = mRequestModel != null && mRequestModel.shopIds != null && mRequestModel.shopIds.size() > 0;
-                    isFilter = (isFilter ||
-                            (mRequestModel != null && mRequestModel.cusIds != null && mRequestModel.cusIds.size() > 0)
-                            || (mRequestModel != null && mRequestModel.cusLabels != null && mRequestModel.cusLabels.size() > 0)
-                    );
-                    mFilterBtn.setSelected(isFilter);
+                    mFilterPopuShowing = false;
+                    mFilterBtn.setSelected(hasDrpReportFilter());
                 }
             });
         }
+        mFilterPopuShowing = true;
         // The popup gets the current request after it is shown. The button stays marked selected
         // while the popup is open, until the dismiss listener recomputes it.
         mDrpReportFilterPopu.showAsDropDown(mFilterBtn);
@@ -136,7 +205,8 @@
             return;
         }
         // Customer-label picks go to the popup; any other request code is read as a customer pick
-        // carrying a "drpModel" extra. Both results are dropped if the popup was never created.
+        // carrying a "drpModel" extra. Both results are dropped if there is no popup, either
+        // because it was never created or because clearing the filters discarded it.
         if (requestCode == CustomerLabelActivity.REQUEST_CODE) {
             ArrayList models = data.getParcelableArrayListExtra("list");
             if (mDrpReportFilterPopu==null) return;
